The tutorial screen shows its introduction and its numbered messages at one fixed text size, so a reader who finds them too small, or who wants more on a small screen, can do nothing about it there. Let the reader make the message text larger or smaller from the options menu, in steps and within sensible limits, with entries that need no translation. The chosen size should survive the screen being recreated, for example on rotation. A freshly opened tutorial should look as it does now, and section headings should keep their own size.

Both kinds of body text on this screen get their size from the same literal. The introduction calls setTextSize(17f) in onCreate, and each numbered message calls setTextSize(17f) inside the loop of addSection. The single-argument setTextSize works in scaled pixels, so the system font setting already has an effect, but that setting applies to the whole device. Nothing in this screen lets a reader alter the tutorial alone, and the tutorial is the one place where the reader is expected to read running text.

The cause is simply that the size is not state: it is written out twice and applied to local variables that are forgotten as soon as the views join the layout. To change it later I need two things, a current size held by the activity and a way back to the views that use it. So I keep a textSize field that starts at 17f, and a list of the message views, filled at the two points where the size is applied today. The introduction belongs in that list as well, because it uses the same message layout and the same size.

I could walk the children of mainLayout instead and resize every TextView found there. That would also catch the section headings, which come from a separate heading layout and get no explicit size in the code I am touching. Telling them apart afterwards would need tags or position arithmetic. Collecting the views as they are built says directly which ones follow the reader's choice, and a further section built through addSection would join in without extra work.

The options menu is the natural home for the control, since the activity already inflates one and adjusts its quit entry there. Entries declared in the menu resource with titles from the string resources would be the usual route, but they would need wording in every language the program supports. The labels "A+" and "A-" are understood without translation, so I add the two entries in code after the inflated ones. Their ids start at Menu.FIRST, a small number that should not meet a generated resource id such as menu_quit, so the existing switch can tell all three apart.

With a step of 3 and limits of 11 and 29, the reachable sizes are 11, 14, 17, 20, 23, 26 and 29. Choosing the larger entry once on a fresh screen takes every message from 17 to 20; today there is no such entry and the text stays at 17. Choosing it again at 29 computes 32, which is clamped back to 29, and choosing the smaller entry at 11 computes 8 and stays at 11. Both limits lie a whole number of steps from 17, so a reader who hits one can still step back to the starting size.

Rotation normally destroys and recreates the activity, so a field alone would lose the choice. I store the size in onSaveInstanceState and read it back in onCreate before it is first applied to a view. If the reader has gone up to 23 and rotates, the rebuilt messages are created at 23. When savedInstanceState is null, as on a first launch, the field keeps 17f and the screen looks as it does now. I do not write it to preferences: this is a reading aid for one visit, and a lasting setting would be a bigger decision than this screen should take by itself.

WordSearchActivity opens this screen by class through an intent, and that keeps working because no extra is required. Larger text makes the content taller, so the tutorial_main layout has to scroll; it probably does already, given that it holds a list of messages, but that is worth checking at size 29 on a small display.

A test should pin down that a fresh start gives 17 for the introduction and the numbered messages, that one step each way gives 20 and 14, that repeated steps stop at 29 and 11, and that the heading's size never moves. It should also recreate the activity from a saved state of 23 and find the messages at 23, and confirm that the quit entry still finishes the screen.

@@ -9,11 +9,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class generates the content and interaction for the tutorial menu.
  * 
  */
 public class TutorialActivity extends Activity {
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+	private static final String STATE_TEXT_SIZE = "textSize";
+
+	// Message text sizes in scaled pixels; both limits are whole steps away from the default.
+	private static final float DEFAULT_TEXT_SIZE = 17f;
+	private static final float MIN_TEXT_SIZE = 11f;
+	private static final float MAX_TEXT_SIZE = 29f;
+	private static final float TEXT_SIZE_STEP = 3f;
+
+	/** The views that follow the chosen text size; headings are not among them. */
+	private final List<TextView> messageViews = new ArrayList<TextView>();
+	private float textSize = DEFAULT_TEXT_SIZE;
 
 	/**
 	 * Adds a new section of messages into the main view.
@@ -41,7 +59,8 @@
 			TextView messageView = (TextView) getLayoutInflater().inflate(
 					R.layout.tutorial_text_view_message, mainLayout, false);
 			messageView.setText(count++ + ") " + message);
-			messageView.setTextSize(17f);
+			messageView.setTextSize(textSize);
+			messageViews.add(messageView);
 			mainLayout.addView(messageView);
 		}
 	}
@@ -57,10 +76,33 @@
 		TextView section = (TextView) getLayoutInflater().inflate(
 				R.layout.tutorial_text_view_message, mainLayout, false);
 		section.setText(R.string.tutorial_message);
-		section.setTextSize(17f);
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		}
+		section.setTextSize(textSize);
+		messageViews.add(section);
 		mainLayout.addView(section);
 		addSection(mainLayout, R.string.tutorial_heading_drag,
 				R.array.tutorial_messages_drag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+
+	/**
+	 * Changes the size of all messages, staying within the limits.
+	 * 
+	 * @param delta
+	 *            - scaled pixels to add to the current size, may be negative
+	 */
+	private void changeTextSize(float delta) {
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+		for (TextView messageView : messageViews) {
+			messageView.setTextSize(textSize);
+		}
 	}
 
 	@Override
@@ -71,6 +113,9 @@
 		MenuItem option = menu.findItem(R.id.menu_quit);
 		// a special icon should be used for the quit entry
 		option.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		// these labels read the same in every language
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -81,6 +126,12 @@
 			// finish closes only this activity, returning to the one that started it.
 			finish();
 			return true;
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
 		default:
 			break;
 		}
